The edge darkening is tuned in texels, so the same settings look different at different resolutions: an outline that looks right on a small preview turns thin and faint on a full-size render of the same picture. Let callers ask for a look that holds across image sizes by stating the size their scale was chosen for. Anyone who does not ask must get exactly today's result.

The step sent to the shader is scale / width by scale / height, so the sampling distance is always scale texels, whatever the image measures. On a larger render of the same picture a texel covers a smaller part of the scene, and the darkened band around an edge shrinks with it. Soft edges also lose strength: the luminance difference between two samples a fixed number of texels apart halves when a ramp is spread over twice as many texels. No single value of scale fits both a preview and an export, and callers would have to work out a new one whenever the size changes.

The filter already has width and height at the point where it uploads the step, so that is the natural place to correct for size. I add an optional reference size, meaning the shorter side of the image for which scale was picked, and multiply scale by the ratio between the actual shorter side and that reference. Using the shorter side gives portrait and landscape versions of a picture the same treatment. The alternative of redefining scale as a fraction of the image would break existing callers: ContrastEdgeFilterGroup passes a scale of 1 and a strength of 1.3 and expects texels. Compensating through strength would not help either, since it can deepen a faint edge but cannot widen the band.

Take a scale of 1 and a reference of 720. At 1280 by 720 the ratio is 1, so the horizontal step is 1/1280, about 0.00078, the same as now. At 2560 by 1440 the present code sends 1/2560, about 0.00039, which is half the distance across the picture. With the reference set, the step becomes 2 texels, and 2/2560 is again about 0.00078. Without a reference, the larger image still gets 1/2560.

Shrinking needs a limit. At 640 by 360 the same settings would ask for half a texel, where neighbouring samples largely read the same data and the gradient fades or becomes erratic. I therefore hold the scaled distance at one texel or more, except when the caller's own scale is already below one, in which case that scale is the floor. Below that limit the match between sizes is no longer exact, which seems better than losing the edges. A scale of 2 at half the reference size still comes down to 1 texel as expected.

Zero is the default and means no reference; I treat negative values the same way, so the division never sees a zero reference. The value is read on each upload like scale, so setter order does not matter and a size change is picked up by itself. Tests should pin down the unchanged step with no reference, equal relative steps at 1280 by 720 and 2560 by 1440 with a reference of 720, and the one-texel floor at 640 by 360. The class description and the comment on the step both speak of plain texels, so they need to mention the new case.

@@ -12,16 +12,27 @@
 
 /**
  * Darkens the image along its edges: the Sobel magnitude of the luminance, sampled scale texels
- * apart and multiplied by strength, is taken off each pixel.
+ * apart and multiplied by strength, is taken off each pixel. With a reference size set, that
+ * distance follows the size of the image instead.
  */
 public class EdgeStrengthFilter extends Filter {
     private float scale = 1.0f;
     private float strength = 1.0f;
+    private int referenceSize = 0;
     private int stepHandle;
     private int strengthHandle;
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the length in pixels of the shorter image side for which scale was chosen. Images of
+     * another size then get a proportionally longer or shorter step, so edges keep their relative
+     * width. Zero or less, the default, always uses scale texels.
+     */
+    public void setReferenceSize(int referenceSize) {
+        this.referenceSize = referenceSize;
     }
 
     public void setStrength(float strength) {
@@ -68,8 +79,20 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // The step is scale texels in each direction, so a scale of 2 at width 800 gives 0.0025.
-        GLES20.glUniform2f(stepHandle, scale / width, scale / height);
+        // Without a reference size the step is scale texels in each direction, so a scale of 2 at
+        // width 800 gives 0.0025.
+        float texels = getStepInTexels();
+        GLES20.glUniform2f(stepHandle, texels / width, texels / height);
         GLES20.glUniform1f(strengthHandle, strength);
     }
+
+    private float getStepInTexels() {
+        if (referenceSize <= 0) {
+            return scale;
+        }
+        float texels = scale * Math.min(width, height) / referenceSize;
+        // Samples less than a texel apart barely differ, so small images do not shrink the step
+        // below one texel unless scale itself is smaller.
+        return Math.max(texels, Math.min(scale, 1.0f));
+    }
 }
